The test that says the student-account and payroll pages open with the session token only checks the account page. It opens the payroll page and looks at its title, but never checks that page's URL. The account check is also loose: it passes when the expected text appears anywhere in the URL. That includes a longer token, a parameter such as refresh_token, or the literal "token=null" when there is no session token. Both pages should be shown to carry exactly the session's original token as their own token parameter, and the test should require that the token is non-empty.

The test studentAccountAndPayrollPagesOpenWithTheToken logs in as the agent and opens ll_my_account as an H5WebActivity. It asserts that the intent's load_web_url extra contains "token=" followed by SessionManager's original token, then checks that the page shows its title. The payroll entry gets only a single line, which opens ll_payroll and checks that "工资条" is shown. So the test name promises something the body does not check for the second page. If the payroll entry stopped appending the token, or appended a different one, this test would stay green.

The account check is also weaker than it looks. A contains() test on "token=" plus the value has two problems. It matches any parameter whose name ends in "token", so a URL with refresh_token=abc and no token parameter passes. It also matches when the real value only starts with the expected one, so token=abcdef passes for "abc". There is a third, nastier case. If getOriginalToken() returns null, the expected text becomes "token=null". A URL built by the same broken session also contains exactly that, so a missing session token passes as a correct one.

The fix I want is to pin down the token before opening any page, then check both pages the same way. First I read the token once from SessionManager and assert that it is neither null nor empty. An empty token would make the search string just "token=", which almost any such URL satisfies. Then both the account page and the payroll page go through one shared check that pulls out the value of the parameter named exactly token and compares it with assertEquals.

I considered android.net.Uri's getQueryParameter for that extraction. It is tempting because Robolectric supports it. But it decodes the value, and on current platform levels it turns '+' into a space. A base64-style token with a plus in it would then fail, even though the URL carries it byte for byte. It also sees nothing after a '#', and these H5 pages are plausibly hash-routed SPAs whose query sits inside the fragment. So I parse by hand with the standard library instead. I take everything after the first '?', split it on '&' and '#', and look for a piece that starts with "token=". Splitting on '#' as well means a trailing fragment such as "#top" cannot stick to the value. It also keeps a query placed after a hash route readable. Nothing gets decoded, so the comparison stays raw, which is what the old check compared too.

The helper also reports two other conditions. A URL with no '?' at all fails with a message that shows the URL. So does a token parameter that appears twice, because a duplicate means the server could pick either one. If no token piece is found, the found value stays null and assertEquals fails against the non-empty expected token. Each message the helper writes carries the URL, so a failure shows what the page was actually given.

Take a token "abc" and an account URL ending in "?uid=7&refresh_token=abc". Today contains("token=abc") is true and the test passes. With the new check the pieces are "uid=7" and "refresh_token=abc". Neither starts with "token=", so found is null and the assertion fails. Now take a payroll URL ending in "#/payroll?token=abc&v=2". Today nothing looks at it. Now the text after '?' splits into "token=abc" and "v=2", found becomes "abc", and the check passes. For a URL ending in "?token=abcdef", found is "abcdef", which no longer equals "abc".

The payroll line has to change shape too. It currently opens the page inline inside the shows() call, so there is no variable to hand to the token check. I give it its own H5WebActivity local, as the account page already has, check its token, then check its title. The title assertions for both pages stay as they are. The account page's comment about the original token still holds, and I add a short comment for the payroll page. The helper takes a plain Activity, which is already imported, so no new import is needed.

The file header says the account and payroll entries "open web pages". I extend that sentence to say their URL carries the session's token as its own token parameter, so the header describes what the test now demands. The class javadoc only lists the areas covered and stays true.

Nothing else in the file depends on this test. The scan test and the help test are untouched. The @After that clears scan.text and the server reset in @Before behave as before. I only add checks here and loosen none. The one change in behaviour is that the test now fails in cases it used to let through: a missing or empty session token, a payroll page without the token, and a token that only looks right as a substring.

@@ -1,6 +1,7 @@
 /*
  * Checks Mine's service entries: ll_help starts a call intent, the scan icon starts the scanner
- * but nothing follows its result, and the account and payroll entries open web pages. Scanning
+ * but nothing follows its result, and the account and payroll entries open web pages whose URL
+ * carries the session's token as its own token parameter. Scanning
  * reads its text from the scan.text system property. The property is set just before the scan and
  * cleared after every test. The server is reset before each test.
  */
@@ -76,11 +77,39 @@
     @Test
     public void studentAccountAndPayrollPagesOpenWithTheToken() throws Exception {
         FixMainActivity main = mine(InviteTest.AGENT_PHONE);
+        String token = SessionManager.getInstance().getOriginalToken();
+        // A null or empty token would let a URL built from the same missing session pass the check.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         H5WebActivity account = open(main, "ll_my_account", H5WebActivity.class);
         // The URL must carry the session's original token, so the web page opens as the logged-in
         // user.
-        assertTrue(account.getIntent().getStringExtra("load_web_url").contains("token=" + SessionManager.getInstance().getOriginalToken()));
+        assertToken(token, account);
         assertTrue(shows(account, "我的学籍"));
-        assertTrue(shows(open(main, "ll_payroll", H5WebActivity.class), "工资条"));
+        H5WebActivity payroll = open(main, "ll_payroll", H5WebActivity.class);
+        // The payroll page is as private as the account page, so it needs the same token.
+        assertToken(token, payroll);
+        assertTrue(shows(payroll, "工资条"));
+    }
+
+    /**
+     * Checks that the page's URL has exactly one parameter named token and that its raw value is the
+     * given one. A plain contains() would also pass for a longer token that only starts with it, or
+     * for the same value under another name such as refresh_token. The query may sit after a hash
+     * route, and a fragment may follow it, so the pieces are split on both '&' and '#'.
+     */
+    private static void assertToken(String token, Activity page) {
+        String url = page.getIntent().getStringExtra("load_web_url");
+        assertNotNull(url);
+        int query = url.indexOf('?');
+        assertTrue("no query in " + url, query >= 0);
+        String found = null;
+        for (String piece : url.substring(query + 1).split("[&#]")) {
+            if (piece.startsWith("token=")) {
+                assertNull("token given twice in " + url, found);
+                found = piece.substring("token=".length());
+            }
+        }
+        assertEquals(url, token, found);
     }
 }
